The object and rule details view model mixes up "nothing to show" with "something went wrong". NAT details that cannot be parsed are reported as "No Data Available", and NAT details that are simply empty are reported as an API error. A rule response with no rows fails with an exception. Empty results should consistently be reported as no data, and unreadable NAT details should get their own message, so that users are not misled.

In the `showObjectDetailsForNAT` branch, every exception is swallowed and the result depends only on whether `objDetails` is empty. Three situations therefore end in the same `API_ERROR` with "No Data Available": a missing `objDetail` param, text that is not valid JSON, and valid JSON with an empty list. The first and last are not errors, and the middle one is not an absence of data. The rule path has the opposite problem. It calls `getJSONArray("data").getJSONObject(0)`, so an empty `data` array throws a `JSONException` before the `objDetails.isEmpty()` check that would report `NO_DATA`. What the user then sees depends on `makeAPICall`, which probably turns the exception into some general error.

For NAT, I record whether parsing failed and choose the result in a `when`. Names that were collected still win, so a failure partway through the list keeps showing what was read, as it does today. A missing or blank `objDetail` skips parsing altogether and counts as no data, because an absent value tells us nothing is there, not that something is broken. Without that check a blank string would reach `JSONObject`, throw, and be called unreadable. The catch stays broad, since HTML decoding and JSON parsing both happen inside it and either failure means the same thing to the user.

For rules, `optJSONObject(0)?.let` is enough: with no row, nothing is added and the existing empty check returns `NO_DATA`. I considered switching to `optJSONArray("data")` as well, but a response with no `data` array at all is an unexpected shape, not an empty result, so I let `getJSONArray` keep throwing there. The comment claiming that `NO_DATA` can only arise for `showObjectDetails` stops being true and has to be corrected.

Take `objDetail` as `{&quot;ObjDetails&quot;:[]}`. Today it gives `API_ERROR` with "No Data Available"; afterwards it gives `NO_DATA` with the same text. The truncated value `{&quot;ObjDetails&quot;:[` also gives `API_ERROR` with "No Data Available" today; afterwards it stays `API_ERROR` but says "Unable to read the object details". A rule response of `{"data":[]}` throws inside the `makeAPICall` block today and returns `NO_DATA` afterwards.

The signature of `fetchData` is unchanged, so the policy anomaly and overview detail screens that call it need no edits. They can, however, now receive `NO_DATA` for NAT objects, and I still have to check that they render it sensibly; they probably do, since the API path already produces it. Tests should pin down the error type and message for a missing, blank, empty and truncated `objDetail`, that a well-formed list still yields `Success`, and that a rule response with an empty `data` array yields `NO_DATA`.

@@ -40,15 +40,25 @@
         // NAT object details arrive HTML-encoded in the params, so no API call is needed
         if(functionName == "showObjectDetailsForNAT") {
             val objDetails = arrayListOf<Any>()
-            try {
-                // A missing objDetail key throws at !! and is swallowed. If parsing fails partway,
-                // the names already added are kept.
-                JSONObject(HtmlCompat.fromHtml(params["objDetail"]!!, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()).optJSONArray("ObjDetails").forEachJsonObject {
-                    objDetails.add(it.optString("objName"))
+            val encodedDetails = params["objDetail"].orEmpty()
+            var parseFailed = false
+            // A missing or blank objDetail means there is nothing to show, so it is not parsed.
+            if(encodedDetails.isNotBlank()) {
+                try {
+                    // If parsing fails partway, the names already added are kept.
+                    JSONObject(HtmlCompat.fromHtml(encodedDetails, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()).optJSONArray("ObjDetails").forEachJsonObject {
+                        objDetails.add(it.optString("objName"))
+                    }
+                } catch (_: Exception) {
+                    parseFailed = true
                 }
-            } catch (_: Exception) {}
-            // An empty NAT result is reported as API_ERROR, while the API path reports NO_DATA.
-            data.value = if(objDetails.isNotEmpty()) APIResultWrapper.Success(objDetails) else APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, "No Data Available")
+            }
+            // Unreadable details are an error, while an empty result is NO_DATA as on the API path.
+            data.value = when {
+                objDetails.isNotEmpty() -> APIResultWrapper.Success(objDetails)
+                parseFailed -> APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, "Unable to read the object details")
+                else -> APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA, "No Data Available")
+            }
             return
         }
 
@@ -78,8 +88,9 @@
                         objDetails.add(it.optString("objName"))
                     }
                 } else {
-                    // Only the first row of data is used.
-                    mResponse.getJSONArray("data").getJSONObject(0).let {row ->
+                    // Only the first row of data is used. An empty data array adds nothing here and
+                    // is reported as NO_DATA below.
+                    mResponse.getJSONArray("data").optJSONObject(0)?.let {row ->
                         if(isGroupSelected) objDetails.add("NFAWidget.Devname" to deviceName)
                         // ifEmpty turns a blank policy name into null, so that entry is skipped.
                         row.optString("policyName").ifEmpty { null }?.let { objDetails.add("webclient.inventory.policyname" to it) }
@@ -91,8 +102,8 @@
                         objDetails.add("webclient.admin.traps.action" to SecurityRulesModel.getAction(row.optString("action")))
                     }
                 }
-                // The rule path always adds at least six entries, so NO_DATA can arise here only
-                // for showObjectDetails.
+                // A rule row always adds at least six entries, so for a rule NO_DATA means that
+                // data held no row.
                 if(objDetails.isEmpty()) return@makeAPICall APIResultWrapper.Error(APIResultWrapper.ErrorType.NO_DATA, "No Data Available")
                 return@makeAPICall APIResultWrapper.Success(objDetails)
             }
